The startup code that sets up file logging and creates the image cache folder is fragile. Both live in one try block, so if the log setup fails, the image cache folder is never created. This can happen when the log folder cannot be made or the log file cannot be opened. The image engine is then started against a missing directory.

The code also checks external storage for null only after it has already dereferenced it.

File logging should only be attempted when storage is available and the log folder really exists. A logging failure must never stop the rest of startup preparation.

At the moment onCreate wraps two unrelated jobs in a single try. The first is the log4j file appender: it takes the external storage path, builds the CattleCrashLog/logs folder and configures the rolling file. The second is creating the Constants.ImageLoader.IMAGE_ENGINE_CACHE folder. Any exception from the first job jumps straight to the catch, which only prints the trace. The image cache folder then never gets created. Right after the block, ImageUtil.initImageEngine is handed that path regardless.

The folder creation also ignores its own outcome. checkAndCreateLogFolder calls mkdirs and discards the boolean. The code goes on to setFileName and configure against a folder that may not exist. Without a writable folder, opening the log file probably throws inside configure. That exception is exactly what skips the image cache step.

There is also an ordering flaw. The second line of the logging setup calls Environment.getExternalStorageDirectory().getAbsolutePath(). The null and exists check on getExternalStorageDirectory comes only later, inside the image cache part. If the directory were ever null, the NPE would come first, and the check could never help.

Take a device whose external storage is unmounted or not writable at first start. Today the logging code computes the log folder path, mkdirs quietly returns false, and configure probably fails on the missing file. The catch swallows the error and the IMAGE_ENGINE_CACHE folder is not made. With the new lines, the availability test fails and file logging is skipped entirely. The image cache block then runs on its own and makes its own storage check. Now take a device with storage available but a log folder that cannot be created. checkAndCreateLogFolder returns false, configure is not reached, and again the image cache block still runs.

The fix therefore splits the two jobs. File logging goes behind SDCardUtil.isSDCardAvaiable(), which this class already uses in getRootDir to decide whether external storage is usable. Inside that branch, configure and the start message only run when the log folder is really there. The image cache creation gets its own try after the logging block. It reads getExternalStorageDirectory once into a local before testing it, so the null check now comes before any use.

I also considered another layout. Moving the image cache creation in front of the logging try would fix the skipping on its own. But it would still leave configure running against a folder that failed to appear, and it would keep the NPE ordering in the logging path. Gating the logging and separating the two steps handles both.

checkAndCreateLogFolder now reports whether the folder exists when it returns. If the path is missing, it returns the result of mkdirs. If the path exists, it returns whether it is a directory, so a plain file squatting on the name counts as failure. The method is public, so I am changing its return from void to boolean. That is a compatible change: existing statement calls still compile and behave as before. All the log4j settings stay exactly as they are: INFO level, the pattern, 10 * 1024 * 1024 byte files, 7 backups and immediate flush. Only the conditions around them change. The class header comment still describes the order of onCreate correctly.

On edge cases: when storage is unavailable, ADLog.f("App", "AD App start...") is no longer called. Before, it was only reached when configure succeeded anyway. The image cache block keeps its original rule of creating the folder only when storage exists, so behaviour there is unchanged apart from no longer depending on logging.

For tests, the fallback crash path the helper test expects suggests the SD card reports as unavailable in the test environment. A start test should then confirm that onCreate completes and that the Dao and reader are still set up when file logging is skipped. A unit test of checkAndCreateLogFolder should pin down three cases: true for an existing directory, true after creating a missing one, and false when a regular file occupies the path.

@@ -74,26 +74,37 @@
         ServiceContainer.getInstance().init(getApplicationContext());
 
         // 初始化日志系统
+        // File logging is only set up when external storage is available and the log folder is
+        // really there; otherwise the app starts without the file appender.
+        if (SDCardUtil.isSDCardAvaiable()) {
+            try {
+                // Log4j file logging at INFO and above, each line with time, level, the last two
+                // parts of the logger name, source line and message; files roll at
+                // 10 * 1024 * 1024 = 10,485,760 bytes with up to 7 backups, flushed on every write.
+                LogConfigurator logConfigurator = new LogConfigurator();
+                String parent = Environment.getExternalStorageDirectory().getAbsolutePath();
+                parent += "/CattleCrashLog/logs";
+                String fileName = parent + File.separator + "ad.log";
+                if (checkAndCreateLogFolder(parent)) {
+                    logConfigurator.setFileName(fileName);
+                    logConfigurator.setRootLevel(Level.INFO);
+                    logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
+                    logConfigurator.setUseFileAppender(true);
+                    logConfigurator.setMaxFileSize(10 * 1024 * 1024);
+                    logConfigurator.setMaxBackupSize(7);
+                    logConfigurator.setImmediateFlush(true);
+                    logConfigurator.configure();
+                    ADLog.f("App", "AD App start...");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 创建应用程序文件夹
+        // Done on its own, so a failure while setting up file logging no longer skips it.
         try {
-            // Log4j file logging at INFO and above, each line with time, level, the last two parts
-            // of the logger name, source line and message; files roll at 10 * 1024 * 1024 =
-            // 10,485,760 bytes with up to 7 backups, flushed on every write.
-            LogConfigurator logConfigurator = new LogConfigurator();
-            String parent = Environment.getExternalStorageDirectory().getAbsolutePath();
-            parent += "/CattleCrashLog/logs";
-            String fileName = parent + File.separator + "ad.log";
-            checkAndCreateLogFolder(parent);
-            logConfigurator.setFileName(fileName);
-            logConfigurator.setRootLevel(Level.INFO);
-            logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-            logConfigurator.setUseFileAppender(true);
-            logConfigurator.setMaxFileSize(10 * 1024 * 1024);
-            logConfigurator.setMaxBackupSize(7);
-            logConfigurator.setImmediateFlush(true);
-            logConfigurator.configure();
-            ADLog.f("App", "AD App start...");
-            // 创建应用程序文件夹
-            if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
+            File storage = Environment.getExternalStorageDirectory();
+            if (storage != null && storage.exists()) {
                 File file = new File(Constants.ImageLoader.IMAGE_ENGINE_CACHE);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -223,11 +234,16 @@
         return dir;
     }
 
-    public void checkAndCreateLogFolder(String fileName) {
+    /**
+     * Returns whether the folder exists once the call is done, so callers can skip writing into
+     * it; a regular file at the same path counts as failure.
+     */
+    public boolean checkAndCreateLogFolder(String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            return file.mkdirs();
+        }
+        return file.isDirectory();
     }
 
     /**
